A stored product item is a snapshot of one product in one shop, and the cart shows its thumbnail, product name and shop name from that snapshot. When the shop or product details change later, the only help here is building a brand-new item with no row key and no lists. We want to bring an existing item, or a whole list of them, up to date from newer data. The row key must survive, details the newer data lacks must be kept, and callers must learn what changed. Data for a different product or shop must be refused. Existing behaviour stays as it is.

The class holds what one shop offers for one product, and its rows are keyed on a local id in the column _productItemId. The cart line shows thumbnail, product name and shop name out of such an item, and the order line DAO rebuilds the item from its saved columns. So whatever the shop was called when the row was written is what the buyer keeps seeing until somebody rewrites the row.

The only thing here that combines a Product and a Shop is from(), and its own comment says that id, prices and shopCompanies stay null in the result. That is right for a first save, but useless for an update. A caller who wants to freshen a saved row has to build a new item, copy the old id across, carry the lists over by hand and compare field by field to decide whether a write is worthwhile. Each caller that does this can forget a step, and forgetting the id is the worst of them, because ProductPrice's foreign key points at that column.

I want the item to do this itself: take newer data, copy what differs, leave id alone and say what changed. The central method takes another ProductItem, since that is the shape Gson produces and also the shape from() returns. The variant taking a Product and a Shop is then a single call through from(), so the mapping of shop and product properties stays in one place, and from() keeps its present result for the product detail screen that calls it.

First I have to settle when two items describe the same thing. The local id cannot answer that, as it is only a row key and is null in an item fresh from the network or from from(). The pair of productId and shopId can: one is the product's own id, the other is the JSON id of the shop. If either is null on the item being asked, I treat the answer as no. Two items with unknown identity are not evidence of a match, and a wrong match would put one shop's details on another shop's row.

If a caller passes data for a different offer, I throw IllegalArgumentException with both pairs in the message. Returning "nothing changed" would be quieter, but it would look exactly like a successful refresh that found no news, and the mistake would stay hidden. The check is public, so a caller who is unsure can ask first.

The next decision is what a null text means in the newer item. Gson leaves a field null both when the key is absent and when it is explicitly null, so the two cannot be told apart here. An answer that simply omits the description would otherwise wipe a good one from the row. I therefore read null as "not supplied" and keep the old value. The price is that a text can only be cleared with an empty string, and I say so in the comment.

For the result I weigh a plain boolean against something finer. A boolean is enough to decide whether to write the row, but a cart probably wants to treat a changed price range differently from a new logo. A small int mask covers both uses: zero means the row is still good, and separate bits stand for shop details, product details and price range. Static constants are not instance state, so neither Gson nor Room should take them for fields or columns, and the stored schema does not move.

The two lists need their own rule. Both are @Ignore, so neither belongs to this row, and whether ProductPrice and Company compare by value still has to be checked. I do not want the mask to rest on that, so the lists never set a bit. They are taken over when the newer item has them and kept when it does not. This matters because from() always leaves them null, and because an item read from a Parcel has no shopCompanies; neither case should erase lists already in memory.

There is one trap with prices. ProductPrice rows refer back to _productItemId, and price objects that arrived with another item probably carry that item's key or none at all. I cannot repair that without relying on ProductPrice's accessors, so the comment tells the caller to point them at this item's id before storing them. The opposite case is also worth spelling out: after a refresh from a Product and a Shop, the price range may be new while the old price list is still there, and the price range bit is the hint to load it again.

Take a saved item with id "row-1", productId "p7", shopId "s3", shopName "Corner Shop", priceRange "10 - 12" and thumbnail "a.png". The newer data for "p7" and "s3" says shopName "Corner Store" and priceRange "10 - 14", with thumbnail null. Today from() gives a separate item with id null, the new name and range, and a null thumbnail, so saving it in place of the old one needs manual repair. With the refresh, the saved item keeps "row-1" and "a.png", takes the two new texts, and returns 5, the shop bit 1 together with the price range bit 4. Running it again with the same data returns 0.

For the same saved item and newer data whose shopId is "s4", nothing is copied and the exception is thrown, because the identity check runs before any assignment. No item is left half updated by a mismatch.

A cart usually holds several items, so I also want a list form. It walks the saved items, looks for the first newer item with the same product and shop, refreshes from it and returns only those whose own columns changed, which is just the set a DAO would have to write. It walks the saved side on the outside deliberately: the row key is local, so two rows may hold the same offer, and both must be brought up to date. Saved items without a match are left alone and do not cause an exception. The nested loop is quadratic, but carts are probably short and a map with a composite key would be more machinery than this deserves.

I keep all of this on ProductItem and do not hang it on the setters. The DAO calls those setters to fill an item from its columns, so any change tracking there would report every load as a change. The Parcel layout also stays exactly as it is, since the result of a refresh is returned and not remembered in the item.

Tests should pin down that id survives, that each of the seven texts sets the proper bit, that null texts and null lists keep the old values, and that a second identical refresh returns zero. They should also cover the refused mismatch with nothing altered, a null productId or shopId counting as no match, and the list form with two saved rows for one offer plus one row without any counterpart. A last case should confirm that from() still returns a null id and null lists.

@@ -4,6 +4,9 @@
  * _productItemId, while the JSON id value goes into shopId. Both lists are @Ignore: price rows
  * live in the ProductPrice table, which points back to _productItemId, and shopCompanies is
  * neither stored nor parcelled.
+ *
+ * A stored item is a snapshot of the offer. refreshFrom() and refreshAll() bring it up to date from
+ * newer data without touching the row key, and tell which stored details changed.
  */
 package miveno.org.vo;
 
@@ -21,22 +24,43 @@
 
 import miveno.org.vo.marketplace.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class ProductItem  implements Parcelable {
 
     /**
+     * Result of refreshFrom when every stored detail was already up to date.
+     */
+    public static final int REFRESHED_NOTHING = 0;
+    /**
+     * Bit set by refreshFrom when the shop's logo, name or address changed.
+     */
+    public static final int REFRESHED_SHOP = 1;
+    /**
+     * Bit set by refreshFrom when the product's name, description or thumbnail changed.
+     */
+    public static final int REFRESHED_PRODUCT = 1 << 1;
+    /**
+     * Bit set by refreshFrom when the price range changed.
+     */
+    public static final int REFRESHED_PRICE_RANGE = 1 << 2;
+
+    /**
      * Filled from product_id; this is the product's own id, separate from the row key id.
+     * Together with shopId it tells which offer this item describes.
      */
     @SerializedName("product_id") private String productId;
     /**
      * Room primary key stored in column _productItemId. ProductPrice's foreign key refers to this
-     * column name, so renaming it breaks that link.
+     * column name, so renaming it breaks that link. A refresh never changes it, for the same
+     * reason.
      */
     @NonNull @PrimaryKey @Exclude @ColumnInfo(name = "_productItemId") private String id;
     /**
-     * The JSON id key lands here in shopId, not in id.
+     * The JSON id key lands here in shopId, not in id. It is the shop's half of the offer's
+     * identity, see isSameOffer.
      */
     @SerializedName("id") private String shopId;
     @SerializedName("product_name") private String productName;
@@ -46,6 +70,10 @@
     @SerializedName("address") private String shopAddress;
     @SerializedName("description") private String description;
     @SerializedName("price_range") private String priceRange;
+    /**
+     * Like prices below, null here means not loaded. A refresh takes over a loaded list and
+     * keeps the current one otherwise.
+     */
     @SerializedName("representative_companies")
     @Ignore
     private List<Company> shopCompanies;
@@ -56,7 +84,8 @@
     /**
      * Copies the shop's id, logo, name and address and the product's description, price range,
      * name, id and thumbnail into a new item. id, prices and shopCompanies stay null, so id must
-     * be set before anything relies on the row key.
+     * be set before anything relies on the row key. To update an item that already has a row,
+     * call refreshFrom on that item instead.
      */
     public static ProductItem from(Product product, Shop shop) {
         ProductItem productItem = new ProductItem();
@@ -72,13 +101,35 @@
         return productItem;
     }
 
+    /**
+     * Refreshes each stored item from the first item in fresh that describes the same offer, and
+     * returns the stored items whose own columns changed, in their original order. Several stored
+     * items may describe one offer; all of them are refreshed. Items without a counterpart are
+     * left as they are.
+     */
+    public static List<ProductItem> refreshAll(List<ProductItem> stored, List<ProductItem> fresh) {
+        List<ProductItem> changed = new ArrayList<>();
+        for (ProductItem item : stored) {
+            for (ProductItem candidate : fresh) {
+                if (item.isSameOffer(candidate)) {
+                    if (item.refreshFrom(candidate) != REFRESHED_NOTHING) {
+                        changed.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public ProductItem() {
     }
 
     /**
      * Reads id, shopId, shopLogo, shopName, shopAddress, description, priceRange, productName,
      * productId, thumbnail and then prices, the same order writeToParcel uses. shopCompanies is
-     * not in the Parcel, so it is null afterwards.
+     * not in the Parcel, so it is null afterwards; refreshing another item from this one then
+     * keeps the companies that item already has.
      */
     public ProductItem(Parcel in) {
         id = in.readString();
@@ -157,6 +208,17 @@
         return thumbnail;
     }
 
+    /**
+     * True when both items describe the same product in the same shop. The row key plays no part,
+     * since it is local and missing from fresh data. An item lacking its product or shop id
+     * matches nothing.
+     */
+    public boolean isSameOffer(ProductItem other) {
+        return productId != null && shopId != null
+                && productId.equals(other.productId)
+                && shopId.equals(other.shopId);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -203,6 +265,73 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Same as refreshFrom(ProductItem), with the newer data given as a Product and a Shop. These
+     * bring no lists, so prices and shopCompanies stay. If REFRESHED_PRICE_RANGE is set, the
+     * prices kept here may be out of date.
+     */
+    public int refreshFrom(Product product, Shop shop) {
+        return refreshFrom(from(product, shop));
+    }
+
+    /**
+     * Copies the details that differ in fresh into this item and keeps id. A null text in fresh
+     * counts as not supplied and leaves the current text; an empty one replaces it.
+     *
+     * Lists loaded in fresh are taken over but never show in the result, as they are not columns
+     * of this row. Prices taken over must be pointed at this item's id before they are stored.
+     *
+     * @return REFRESHED_NOTHING, or a combination of the other REFRESHED_ bits
+     * @throws IllegalArgumentException if fresh describes another offer; nothing is copied then
+     */
+    public int refreshFrom(ProductItem fresh) {
+        if (!isSameOffer(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh product " + productId
+                    + " of shop " + shopId + " from product " + fresh.productId
+                    + " of shop " + fresh.shopId);
+        }
+        int refreshed = REFRESHED_NOTHING;
+        if (isNews(shopLogo, fresh.shopLogo)) {
+            shopLogo = fresh.shopLogo;
+            refreshed |= REFRESHED_SHOP;
+        }
+        if (isNews(shopName, fresh.shopName)) {
+            shopName = fresh.shopName;
+            refreshed |= REFRESHED_SHOP;
+        }
+        if (isNews(shopAddress, fresh.shopAddress)) {
+            shopAddress = fresh.shopAddress;
+            refreshed |= REFRESHED_SHOP;
+        }
+        if (isNews(productName, fresh.productName)) {
+            productName = fresh.productName;
+            refreshed |= REFRESHED_PRODUCT;
+        }
+        if (isNews(description, fresh.description)) {
+            description = fresh.description;
+            refreshed |= REFRESHED_PRODUCT;
+        }
+        if (isNews(thumbnail, fresh.thumbnail)) {
+            thumbnail = fresh.thumbnail;
+            refreshed |= REFRESHED_PRODUCT;
+        }
+        if (isNews(priceRange, fresh.priceRange)) {
+            priceRange = fresh.priceRange;
+            refreshed |= REFRESHED_PRICE_RANGE;
+        }
+        if (fresh.prices != null) {
+            prices = fresh.prices;
+        }
+        if (fresh.shopCompanies != null) {
+            shopCompanies = fresh.shopCompanies;
+        }
+        return refreshed;
+    }
+
+    private static boolean isNews(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
     }
 
     @Override
